The transaction records screen gives no sense of how many records were loaded, and a successful reply with zero records just shows a blank list with no message at all. Only a failed match on "success" shows "暂无数据". The title should show how many records are listed, and an empty but successful load should show the same "暂无数据" notice.

Today onCreate sets the title_name view to the fixed text "交易记录" and never touches it again. When refresh gets a reply containing "success", onSuccess clears `list`, refills it with `recordBean.getList()`, notifies the adapter and stops the spinner. Nothing tells the user how many rows arrived. If that list is empty, the screen goes blank with no feedback. The "暂无数据" toast only appears in the else branch, when the reply lacks "success" entirely. So the same situation, no records, behaves differently depending on how the server phrases it.

I want one small helper that writes the title from a count. With a positive count it shows "交易记录(n)". With zero it shows the plain "交易记录" as today. onCreate calls it with 0 instead of setting the literal, so the initial title is unchanged. The success branch calls it with `list.size()` after the addAll, because `list` is the adapter's backing list and holds exactly what is now on screen. The helper looks up title_name each time rather than caching it in a field. It runs once per load, and this keeps the change inside onCreate and the callback, in the same findViewById style onCreate already uses. I considered putting the count in a separate view, but no such view is known to exist in the layout, and the title bar is already ours to write.

For the empty case I reuse the existing toast text "暂无数据" through ToastUtil.ShowShortToast. I do not invent a new message, so both "no data" paths look the same to the user. The toast comes after setRefreshing(false), which matches the order in the else branch.

The else branch and onError still leave the rows from the last good load on screen. They therefore also leave the title's count alone, so title and list keep agreeing. refreshState handling is untouched, so onRefresh still ignores swipes while a request is pending, and the test that calls onRefresh on the opened activity behaves as before.

Some examples. A reply containing "success" with 3 records, replacing 5 old rows, currently shows 3 rows under "交易记录". With the new lines it shows 3 rows under "交易记录(3)". A reply containing "success" with an empty list currently shows an empty list, the title "交易记录" and no message. With the new lines it shows the same empty list and title, plus the "暂无数据" toast. A test should pin the title text after a 3-record load, the toast after an empty success, and an unchanged title after onError following a good load.

@@ -85,12 +85,26 @@
         ll_title = (RelativeLayout) findViewById(R.id.ll_title);
         // Must come after ll_title is looked up, because floatStatusBar pads that view.
         floatStatusBar();
-        ((TextView)findViewById(R.id.title_name)).setText("交易记录");
+        // No records are loaded yet, so the title starts without a count.
+        this.showRecordCount(0);
         findViewById(R.id.title_back).setOnClickListener(this);
         // INVISIBLE hides the message icon but keeps its space in the title bar layout.
         findViewById(R.id.iv_msg).setVisibility(View.INVISIBLE);
         // Must run before onResume, since refresh uses mSwipeRefreshLayout, which initUI assigns.
         this.initUI();
+    }
+
+    /**
+     * Shows the number of loaded records after the title, for example "交易记录(3)"; with no
+     * records the title is the plain "交易记录".
+     */
+    private void showRecordCount(int count) {
+        TextView titleName = (TextView) findViewById(R.id.title_name);
+        if (count > 0) {
+            titleName.setText("交易记录(" + count + ")");
+        } else {
+            titleName.setText("交易记录");
+        }
     }
 
     /**
@@ -157,7 +171,14 @@
                     MyAccountActivity.this.list.clear();
                     MyAccountActivity.this.list.addAll(recordBean.getList());
                     MyAccountActivity.this.adapter.notifyDataSetChanged();
+                    // The title count follows the rows now on screen.
+                    MyAccountActivity.this.showRecordCount(MyAccountActivity.this.list.size());
                     MyAccountActivity.this.mSwipeRefreshLayout.setRefreshing(false);
+                    // A successful reply with no records gets the same notice as a reply
+                    // without "success", instead of a silent blank list.
+                    if (MyAccountActivity.this.list.isEmpty()) {
+                        ToastUtil.ShowShortToast(MyAccountActivity.this, "暂无数据");
+                    }
                 } else {
                     // On a reply without "success", the rows from the last good load stay on
                     // screen.
